Opening the timetable picker for the ordinary class schedule depends on an exception. When the screen has no arguments, or they carry no "planWeek" value, reading the mode fails and a stack trace is printed before class-schedule mode is used. The week plan values are also read at that point and thrown away, then read again on a tap. Rework this so the mode and plan values are read once, with no exception in the normal case. Both destinations should open the same way, and the plan screen should always receive the chosen type, even without arguments. Everything else stays as it is.

The part of this fragment that needs work is everything between its arguments and the intent it starts. Today that path is spread over four spots that barely cooperate: `onCreateView` works out the mode, `getArgs` reads the plan values, each click method branches on the mode, and each open method builds and starts its own intent.

The mode is the most awkward piece. `onCreateView` calls `getArguments().getString("planWeek").equalsIgnoreCase("planWeek")` inside a `try`. If there are no arguments, the first call returns null and the chain throws. If there are arguments but no "planWeek" key, `getString` returns null and the chain throws one step later. Both are perfectly normal ways to ask for the class schedule, yet both end in the `catch`, which prints a stack trace and sets `planWeek` to false. The answer is right, but an ordinary screen leaves a trace that looks like a fault, and a real fault in the same block would be hard to tell from it.

`getArgs` is the second problem. It calls `getString` for "week", "semester", "sonId" and "SchoolID" and does nothing with the results. The private fields that look meant for them, `weekId`, `semesterId`, `sonID` and `SchoolID`, keep their initial "0" or empty values. The plan screen still gets correct data only because `openPlanWeek` goes back to the arguments and reads the same four keys again. Someone who trusted the fields would send "0" for the week, so they are a trap as well as dead weight.

Third, `openClassScheduleActivity` and `openPlanWeek` repeat the log line, the start and the slide animation. They have also drifted apart. The class schedule always gets the "type" extra, while `openPlanWeek` adds it only inside the `args != null` block. Called without arguments, it accepts a type and then silently drops it.

My approach is to let `getArgs` do the job its name promises. It looks at the arguments once, sets `planWeek`, and fills a bundle, `planExtras`, with the four plan values. With the constant on the left, `"planWeek".equalsIgnoreCase(args.getString("planWeek"))` is simply false for a missing value, and the comparison still ignores case. The absent-arguments case becomes a plain early return with `planWeek` false.

I considered keeping the four fields and assigning them in `getArgs`. The trouble is their defaults: without arguments, `openPlanWeek` would either forward "0" values it does not send today or need a second check on the arguments to avoid it. A bundle expresses both cases naturally, because it is empty when there is nothing to forward. The keys are also the same on the way in and on the way out, so one array of names, `PLAN_KEYS`, covers the reading and the forwarding, and a fifth value later would be one more entry.

I copy just those four keys instead of handing the whole argument bundle to the intent. Passing everything would be shorter, but it would also leak "planWeek" and anything else a host puts there into the plan screen. For a key that is missing, `getString` gives null and `putString` stores null, which matches what `putExtra` with a null string does today.

`getArgs` starts from a fresh bundle each time. `onCreateView` can run more than once on one fragment instance, for instance when it comes back from the back stack, and values from an earlier pass should not survive if the arguments have changed in between. The one timing difference is that the plan values are now taken when the view is created and not when the user taps. A host that altered the bundle while the picker is on screen would no longer be followed; that would be unusual, and the mode is already fixed at that same moment.

The `catch` covers any exception, so I also have to ask what else it might be hiding. `Bundle.getString` returns null for a value of another type instead of throwing, so such a value under "planWeek" still leads to class-schedule mode. I know of no other ordinary failure in that block, and I would rather see an unexpected one than have it turned into the wrong mode.

For starting screens, each open method creates its own intent and hands it to a shared `openScreen`, which logs the type, adds it as an extra, starts the activity and then applies the animation. The animation has to come after `startActivity`, so having that order in one place is useful in itself. Since the type is added there, it can no longer be skipped. The two click methods likewise pass "2" and "1" to `openSelected`, which holds the only branch on `planWeek`.

Take a picker with no arguments and a tap on evening. Under the present lines the chain throws, the trace is printed, `planWeek` is false, and the class schedule starts with "type" set to "2". Under the new lines `getArgs` returns early with `planWeek` false, nothing is printed, and the same screen starts with the same "2". Now call `openPlanWeek("2")` on that same fragment: today the intent carries no extras at all, and afterwards it carries "type" as "2" and nothing more.

For the plan side, take "planWeek" as "PLANWEEK", "week" as "12", "semester" as "2", "sonId" as "345" and no "SchoolID", with a tap on morning. Both before and after, the plan screen gets "type" as "1", the three values unchanged, and a null "SchoolID". I add the type after the plan values, and since "type" is not among the forwarded keys the two cannot collide.

Names and signatures that others rely on have to hold. The generated view binding calls `EveningClicked` and `MorningClicked` on the fragment, and a presenter creates the fragment with its plain constructor, so both methods and that constructor stay as they are. The two open methods are overrides and keep their string parameter. Only private members come and go.

A test should pin down the mode for four inputs: no arguments, arguments without "planWeek", "PLANWEEK", and some unrelated text, with only the third selecting the plan. It should then check the started intent for each tap, including the exact set of extras on the plan screen, so that "planWeek" itself is not forwarded. A direct `openPlanWeek` call without arguments deserves its own case, because that is the one result that differs. Recreating the view with different arguments would guard the fresh bundle.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a morning or evening timetable and opens the matching screen. That screen is
  * the class schedule, or the weekly plan screen when the "planWeek" argument equals "planWeek"
- * ignoring case. onCreateView reads the mode, onViewCreated binds the two click targets and builds
- * the presenter, and onDestroyView unbinds them. Clicks pass "1" for morning or "2" for evening.
- * For the week plan, the week, semester, sonId and SchoolID arguments are forwarded unchanged as
- * intent extras.
+ * ignoring case. onCreateView reads the mode and the week plan values, onViewCreated binds the two
+ * click targets and builds the presenter, and onDestroyView unbinds them. Clicks pass "1" for
+ * morning or "2" for evening, and both screens always receive that type. For the week plan, the
+ * week, semester, sonId and SchoolID arguments are forwarded unchanged as intent extras.
  */
 package com.brivira.newschoolproject.ui.fragments.classScheduleType;
 
@@ -31,10 +31,11 @@
 
 public class timeTableTypeFragment extends Fragment implements timeTableTypeView {
 
-    private String weekId = "0";
-    private String semesterId = "0";
-   private  String sonID = "0";
-    private String SchoolID= "";
+    // Arguments handed on to the plan screen; the extras use the same names.
+    private static final String[] PLAN_KEYS = {"week", "semester", "sonId", "SchoolID"};
+
+    // Filled by getArgs. Stays empty when the fragment has no arguments.
+    private Bundle planExtras = new Bundle();
 
     boolean planWeek;
     private timeTableTypePresenter presenter;
@@ -44,16 +45,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        try {
-            // With no arguments or no "planWeek" key this throws, and the catch falls back to
-            // class-schedule mode. A value like "PLANWEEK" still selects plan mode.
-            planWeek = getArguments().getString("planWeek").equalsIgnoreCase("planWeek");
-            getArgs();
-
-        }catch (Exception e){
-            e.printStackTrace();
-            planWeek = false;
-        }
+        getArgs();
 
         return inflater.inflate(R.layout.fragment_time_table_type, container, false);
     }
@@ -80,18 +72,19 @@
     @OnClick(R.id.Evening_class_schedule)
     public void EveningClicked() {
         // Evening is type "2" in both destinations; morning is "1".
-        if (planWeek)
-            openPlanWeek("2");
-        else
-        openClassScheduleActivity("2");
-
+        openSelected("2");
     }
     @OnClick(R.id.Morning_class_schedule)
     public void MorningClicked() {
+        openSelected("1");
+    }
+
+    // The mode read in getArgs decides which screen a pick leads to.
+    private void openSelected(String type) {
         if (planWeek)
-            openPlanWeek("1");
+            openPlanWeek(type);
         else
-            openClassScheduleActivity("1");
+            openClassScheduleActivity(type);
     }
 
     private void initPresenter() {
@@ -101,15 +94,19 @@
     }
 
     private void getArgs(){
+        // The view can be created more than once, so nothing is kept from an earlier pass.
+        planExtras = new Bundle();
+        planWeek = false;
+
         Bundle args = getArguments();
-        if (args != null) {
-            args.getString("week");
-            args.getString("semester");
-            args.getString("sonId");
-            args.getString("SchoolID");
+        if (args == null)
+            return;
 
-        }
-
+        // A missing "planWeek" key means class-schedule mode. A value like "PLANWEEK" still
+        // selects plan mode.
+        planWeek = "planWeek".equalsIgnoreCase(args.getString("planWeek"));
+        for (String key : PLAN_KEYS)
+            planExtras.putString(key, args.getString(key));
     }
 
     private void bindView(View rootView) {
@@ -120,10 +117,8 @@
         unbinder.unbind();
     }
 
-    @Override
-    public void openClassScheduleActivity(String type) {
+    private void openScreen(Intent intent, String type) {
         Log.e("classType", " " + type);
-        Intent intent = new Intent(getContext(), ClassScheduleActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
         // The slide animation applies to the activity just started, so it must follow
@@ -132,28 +127,16 @@
     }
 
     @Override
+    public void openClassScheduleActivity(String type) {
+        openScreen(new Intent(getContext(), ClassScheduleActivity.class), type);
+    }
+
+    @Override
     public void openPlanWeek(String type) {
-        Log.e("classType", " " + type);
         Intent intent = new Intent(getContext(), PlanScheduleActivity.class);
-
-        // Without arguments the plan screen receives a bare intent that carries not even the type
-        // extra.
-        Bundle args = getArguments();
-        if (args != null) {
-            String week = args.getString("week");
-            String semester = args.getString("semester");
-            String sonId = args.getString("sonId");
-            String schoolId = args.getString("SchoolID");
-
-
-            intent.putExtra("type", type);
-            intent.putExtra("week", week);
-            intent.putExtra("semester", semester);
-            intent.putExtra("sonId", sonId);
-            intent.putExtra("SchoolID", schoolId);
-
-        }
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        // Without arguments there is nothing to add here, and the plan screen receives only the
+        // type.
+        intent.putExtras(planExtras);
+        openScreen(intent, type);
     }
 }
